The chat list rows only react to a tap, which always opens the conversation. A host screen has no way to attach a per-chat action such as deleting, muting or pinning, because it is never told which row was pressed and held. We want the list to offer long presses to the host screen, together with the chat that was pressed, without changing what a tap does. Screens that do not ask for this should behave exactly as today, and a recycled row must never carry over a previous long-press action.

Today `onBindViewHolder` fills the row's avatar, name, last message, time, unread badge and online dot, then sets a click listener that calls `openChat(chat)`. That listener starts `ChatDetailActivity` with the `user_id`, `user_name` and `user_image` extras. No long-click listener is ever set on `holder.itemView`, so the adapter gives a host no hook for anything other than opening a chat. The message fragment builds the adapter with its context and its filtered list. Anything it wants to do to a single chat would need a new screen or a hand-made touch handler over the `RecyclerView`. That is awkward, because the adapter is the one place that knows which `ChatUserModel` a row shows.

The natural place for this is the same bind step that already wires the tap. The comment there explains that listeners are set again on every bind because holders are reused, and that each one captures that position's chat. A long-press hook fits that pattern: the adapter hands the captured chat to a callback the host supplies. I add a small public nested interface, `OnChatLongClickListener`, with a single method that receives the `ChatUserModel`. The adapter gets a setter for it and a private field that stays null until a host calls the setter.

I considered adding a constructor parameter instead. That would force every caller, including the message fragment's two-argument `new ChatUserAdapter(getContext(), filteredMessages)`, to change or to gain an overload. A setter keeps the existing constructor untouched, and the hook stays optional. I also considered passing the adapter position to the callback. The list is shared rather than copied, as the class comment says, so the host can find the chat in its own list. Passing the model alone also avoids depending on which position accessor the `RecyclerView` version offers.

The important edge case is recycling. If I only set a long-click listener when one exists, a holder bound while a listener was present would keep it after the host clears the listener. So the bind step handles both branches. With a listener, it installs a lambda that calls the listener and returns true. Without one, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because installing any long-click listener on a view, even null, makes the view long-clickable, and I don't want a row that does nothing on a long press to still behave as if it handles one. The lambda captures the listener in a local variable at bind time. If the field is cleared later, a press on a row that hasn't been rebound yet can't hit a null field.

Returning true from the long-click lambda means the framework treats the gesture as consumed, so the tap listener does not also fire and `ChatDetailActivity` is not opened after a long press. That is the behaviour a host offering delete or mute would expect.

For rows already on screen to follow a change of listener, they have to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Setting a listener is rare and usually happens once, right after construction, so a full rebind is an acceptable cost. If the adapter isn't attached yet, the call does nothing harmful.

Here are two examples with a list holding one chat whose user name is "Sam". Under the present lines, pressing and holding that row probably does nothing, because no long-click listener is installed and the row layout most likely doesn't make it long-clickable itself. A tap opens the chat. Under the new lines, with no listener set, the row is explicitly not long-clickable and a tap still opens the chat, so nothing changes for the message fragment as it is written. Once the host sets a listener, holding the "Sam" row calls `onChatLongClick` with that exact `ChatUserModel` instance and the chat screen does not open. Tapping the row still opens `ChatDetailActivity` with the same three extras. If the host then sets the listener back to null, every row is rebound into the not-long-clickable state.

The comments need to stay truthful. The file's header describes only tapping, so it gains a sentence saying that long presses go to an optional listener and that rows are not long-clickable without one. The class Javadoc gets a matching line. The new interface and setter carry short Javadoc that follows the file's tone. The interface's Javadoc points out that the chat passed back is the same object held in the caller's list, which is what lets the host remove or update it there and then notify.

Nothing else changes. `getItemCount`, the Glide loading with `ic_man` as placeholder and error image, the badge and dot logic, and `openChat` are untouched. The constructor signature is the same, so the existing call still compiles and gets the same behaviour.

A test should pin down a few behaviours. A bound row is not long-clickable when no listener is set. After a listener is set and the row is rebound, `performLongClick` on the item view returns true and delivers the bound chat, not a chat from an earlier bind of the same holder. After the listener is cleared, a rebound row is again not long-clickable. A long press on a row with a listener does not start `ChatDetailActivity`, and a plain click still does.

@@ -2,7 +2,8 @@
  * Binds each ChatUserModel to an item_chat_user row showing avatar, name, last message, time, an
  * unread badge and an online dot. Tapping a row opens ChatDetailActivity with the user_id,
  * user_name and user_image extras that screen reads. The row count always follows the size of the
- * list.
+ * list. Pressing and holding a row goes to an optional listener set by the host; with none set,
+ * rows are not long-clickable.
  */
 package com.brilevan.heshe.Features.Chat;
 
@@ -25,16 +26,29 @@
 
 /**
  * The chat list rows. The list passed in is kept, not copied, so callers change that same list
- * and then notify the adapter.
+ * and then notify the adapter. Tapping a row always opens the chat; pressing and holding one is
+ * offered to a listener only if one has been set.
  */
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
 
     private Context context;
     private List<ChatUserModel> chats;
+    // Null until a host asks for long presses; rows then ignore them.
+    private OnChatLongClickListener longClickListener;
 
     public ChatUserAdapter(Context context, List<ChatUserModel> chats) {
         this.context = context;
         this.chats = chats;
+    }
+
+    /**
+     * Sets what happens when a row is pressed and held, for example offering to delete or mute
+     * that chat. Passing null turns long presses off again. Rows are rebound so the change applies
+     * to those already on screen.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +90,21 @@
         // The listener is set again on each bind because holders are reused; it captures this
         // position's chat.
         holder.itemView.setOnClickListener(v -> openChat(chat));
+
+        // Long presses go to the host only when it has asked for them. Otherwise the row is made
+        // not long-clickable, so a recycled row cannot keep an old listener. The listener is
+        // captured here so clearing it later cannot leave a row calling a null field.
+        OnChatLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onChatLongClick(chat);
+                // Consumed, so the tap listener does not also open the chat.
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void openChat(ChatUserModel chat) {
@@ -90,6 +119,15 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Receives the chat whose row was pressed and held. The chat is the same object held in the
+     * list given to the constructor, so a host that removes or changes it can find it there and
+     * then notify the adapter.
+     */
+    public interface OnChatLongClickListener {
+        void onChatLongClick(ChatUserModel chat);
     }
 
     /**
